The digit game has no way to give up on a question. If a player cannot find the missing digit, the only choice is the "違う問題" menu item, which silently throws the question away without showing the answer. Players should be able to ask for the answer from the menu and then move on with the next-question button. Once the answer has been shown, typing it should not count as a timed correct answer. Choosing "違う問題" should also clear the previous message and the next-question button, so an old answer never sits next to a new question.

Today the menu has two items, "違う問題" and "終了". The game has three ways out of a question. A correct answer, checked in MyEventHandler, shows the time and adds btn. The "違う問題" item calls question() and refills qlst. "終了" exits. Nothing ever tells the player what ans was unless they typed it themselves. A player who is stuck can only skip, and the digit they failed to find is gone, because question() reshuffles ary and overwrites ans. The game already does the bookkeeping for one hidden digit per question, so revealing it is a natural addition.

I want a third menu item, "答えを見る", placed between the other two. It writes the hidden digit into anslb and offers the same "次の問題" button a correct answer offers. The button handler already clears anslb, calls question(), rebuilds the row, resets start and removes itself. So once the button is in lst, the existing flow takes the player to a fresh question without new navigation code. Adding the button uses the same `if(!lst.contains(btn))` guard that MyEventHandler uses, so revealing twice, or revealing after a correct answer, never puts the button in the VBox twice.

The item gets an id like the others, and MenuEventHandler picks the branch with `s.equals("答えを見る")`. That matches how the handler already tells items apart, and the comment in start about the ids stays true. I considered giving the new item its own setOnAction handler. But the file routes all menu actions through one handler registered on the menu, and a second mechanism for one item would be out of place.

One gap remains. After the answer is shown, the text field still accepts input. If ary[9] is 4 and the player reveals it and then types 4, the current MyEventHandler sets end and shows "正解!!  タイムは…秒かかりました". That is a correct answer the player did not earn, timed as if they had. To stop this I keep a boolean field, revealed, set in the reveal branch. MyEventHandler checks it right after it takes the TextField from the event. While it is true, the handler writes a short red notice, "答えを見た問題です", with a hint to go on to the next question, and returns before parsing. So no time is taken and btn is not touched. It is already in lst from the reveal anyway.

Resetting the flag belongs in question(). Every path to a new question, both the button handler and the "違う問題" branch, goes through question(), and so does the first call in start. Putting `revealed = false` next to `ans = ary[9]` ties the flag to the question it describes. I do not have to remember to reset it in each handler. A Java boolean field also starts out false, so the first question behaves exactly as before.

I also considered a plainer design: reveal the answer and simply load a new question at once, skipping the flag. But then the player would have no time to see the revealed digit next to the nine shown ones. That side-by-side view is the point of asking. Waiting for the button keeps the reveal on screen until the player chooses to continue.

The "違う問題" branch has a related awkwardness. It calls question() and refills the row but leaves anslb and lst alone. After a reveal and then "違う問題", the new nine digits would sit under "答えは4でした", next to a "次の問題" button. The same thing already happens after a correct answer: "正解!!  タイムは7秒かかりました" and the button stay on the new question. Since I am adding a message that names a specific digit, leaving it in place is no longer harmless. So the branch will clear anslb with `anslb.setText("")` and call `lst.remove(btn)`, as ButtonEventHandler does. `remove` on an ObservableList simply returns false when btn is not there, so skipping while no button is shown is fine. This is visible to players, and the task names it. Any test that chooses "違う問題" after a correct answer and expects the old message to remain would need to change. I doubt one exists.

Now the states, with a question whose ary[9] is 4. Under the present lines, typing 3 gives "不正解" in red. Typing 4 after 7500 ms gives "正解!!  タイムは7秒かかりました" in blue plus the button. No menu action ever shows 4. Under the new lines the first two cases do not change, because the revealed check is false and the code falls through to the unchanged parse and compare. Choosing "答えを見る" sets revealed, shows "答えは4でした" in green in the same font, and adds the button. Typing 4 afterwards now gives the red notice instead of a time. Pressing the button runs question(), which clears revealed, so typing the new ans is timed again from the fresh start.

There are a few edge cases. If the player reveals after already answering correctly, the button is present and is not added again. The flag turns on, so more typing only shows the notice. That seems right, because the answer is now on screen. If the player reveals and then picks "違う問題", the message and button are cleared. question() resets the flag, and start is reset as before. Non-numeric input while revealed still gets the notice rather than "不正解", because the check comes before parsing. I think that is the clearer message in that situation.

Some comments have to follow the change. The header comment describes the menu's other-question item and the button as calling question(), refilling the row and resetting start. It should now also mention the show-answer item, and that the other-question item clears the message and the button. The new field gets a doc comment saying who sets it, who resets it, and what it blocks, in the style of the other field comments.

The test code constructs the game with `new Kazuate().start(stage)`. That call does not change: start still builds the scene, just with one more menu item. A test should pin down several things. The menu has three items, with "答えを見る" in the middle. Firing it puts the digit ans into anslb and adds btn to the VBox exactly once, even when fired twice. Typing ans afterwards does not produce the "正解" text. Pressing the button restores normal answering. Choosing "違う問題" leaves anslb empty and btn out of the VBox.

@@ -3,8 +3,10 @@
  * picture, in shuffled order, and asks for the missing digit. question() shuffles ary, rebuilds
  * the ivs views and sets ans to the digit left out at position 9. The text field handler checks
  * the typed number against ans and shows the elapsed time since start. A correct answer adds the
- * next-question button. That button and the menu's other-question item both call question(),
- * refill the row with the new ivs views and reset start.
+ * next-question button. The menu's show-answer item reveals ans and adds the same button, and
+ * typed answers no longer count until the next question. That button and the menu's
+ * other-question item both call question(), refill the row with the new ivs views, clear the
+ * message, remove the button and reset start.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -56,6 +58,11 @@
 	 * Kept as a field so handlers can add it after a correct answer and remove it afterwards.
 	 */
 	private Button btn;
+	/**
+	 * True once the answer of the current question has been shown from the menu; question() sets
+	 * it back to false. While it is true, typed answers are neither timed nor counted as correct.
+	 */
+	private boolean revealed;
 	
 
 	public void start(Stage ps) throws Exception{
@@ -68,11 +75,15 @@
 		mi1.setId("違う問題");
 		MenuItem mi2 = new MenuItem("終了");
 		mi2.setId("終了");
+		// Lets the player give up and see the hidden digit.
+		MenuItem mi3 = new MenuItem("答えを見る");
+		mi3.setId("答えを見る");
 		
 		//menubar1つ目のnodeの登録
 		mb.getMenus().add(menu);// mb,menu
 		ObservableList<MenuItem> oblst = menu.getItems();
 		oblst.add(mi1);
+		oblst.add(mi3);
 		oblst.add(mi2);
 		
 		//iv[n]の初期化
@@ -145,6 +156,13 @@
 	private class MyEventHandler implements EventHandler<ActionEvent>{
 		public void handle(ActionEvent ae) {
 			TextField tf = (TextField)ae.getTarget();
+			// A question whose answer was shown can no longer be solved for a time.
+			if(revealed){
+				anslb.setText("答えを見た問題です\n次の問題へ進んでください");
+				anslb.setTextFill(Color.RED);
+				anslb.setFont(ft);
+				return;
+			}
 			int ja;
 			try{
 				// Text that is not a number becomes -1, which can never equal ans because ans is
@@ -192,6 +210,20 @@
 				}
 				// Restarts the timer, so the next time is measured from this question.
 				start = System.currentTimeMillis();
+				// The old message and the next-question button belong to the previous question.
+				anslb.setText("");
+				lst.remove(btn);
+			}
+			else if(s.equals("答えを見る")){
+				// Shows the hidden digit and offers the next question, as a correct answer does.
+				revealed = true;
+				anslb.setText("答えは" + ans + "でした");
+				anslb.setTextFill(Color.GREEN);
+				anslb.setFont(ft);
+				//同じボタンを二重に追加しない
+				if(!lst.contains(btn)){
+					lst.add(btn);
+				}
 			}
 			else if(s.equals("終了")){
 				System.exit(0);
@@ -261,6 +293,8 @@
 		
 		//答えの入力　最後の添字が正解と仮定する
 		ans = ary[9];
+		//新しい問題の答えはまだ見ていない
+		revealed = false;
 	}
 
 	/**
